The AdColony reward video adapter sends every request through one shared listener that reports to whatever LoadCallback the latest load stored. If load is called again before the first request answers, the second caller hears both results and can get onLoaded twice, while the first caller's result goes to the wrong place. A fill that arrives after destroy is still stored, so the adapter counts as ready again and the callback fires for a cancelled load. Each request's result should reach only its own caller. Results from superseded or destroyed requests should be discarded, not kept.

Today the adapter holds a single `AdColonyInterstitialListener` in the `listener` field, built once when the object is created. `load` stores the caller's LoadCallback in `this.loadCallback` and passes that one listener to `AdColony.requestInterstitial`. When AdColony answers, `onRequestFilled` and `onRequestNotFilled` read `AdColonyRewardVideoAdapter.this.loadCallback`. So a result goes to whichever callback was stored last, not to the callback of the load that sent the request.

That matters as soon as two requests overlap. Take load(A) followed by load(B) before A's answer. The field now holds B. A's fill arrives: the ad is stored as `interstitial` and B.onLoaded fires. B's fill then arrives: the first ad is destroyed, the second is stored, and B.onLoaded fires again. B hears about success twice, and A hears nothing. A not-filled answer for A would likewise reach B as an error, even if B's own request later succeeds. A caller that counts callbacks or moves on to the next network after an error would be misled either way.

`destroy` has a related hole. It destroys the stored ad and nulls the field, but a request that is still in flight is untouched. If that request fills afterwards, `onRequestFilled` stores the new ad, `isReady` returns true again, and the stored callback gets onLoaded for a load the owner has already given up on. The adapter comes back to life after being told to release everything.

Both problems come from the same cause. A result carries nothing that says which request it belongs to, and the adapter has no idea which request is the current one. So I want each request to have its own identity and its own callback. I will keep a counter, `requestSerial`, that `load` advances before it sends a request and `destroy` advances as well. Each request gets a fresh listener that captures the serial it was sent under and the LoadCallback it was given. On a result, the listener compares its serial with the adapter's current value. If they match, it behaves as today, but reports to its own captured callback. If they differ, the request has been superseded or cancelled. A stale fill is then destroyed right away rather than stored, and a stale not-filled answer is ignored.

The code points to a few other options. One is to keep the single listener and clear `loadCallback` after the first result. That stops the double onLoaded, but the early result would still go to B, the one that arrives second would be dropped, and destroy would still not stop a late fill from being stored. Another is a "request pending" flag that makes `load` refuse to start a new request while one is out. That changes what callers see, because a second load would silently do nothing, and it still says nothing about destroy. The serial is cheap and needs no locking, since AdColony's listener callbacks and the adapter's calls probably all run on the main thread. It also covers supersession and cancellation with one comparison.

Structurally, the listener cannot stay an anonymous class assigned at field initialisation, because it has to capture per-request values. I will turn it into a private inner class, `RequestListener`, that extends `AdColonyInterstitialListener` and takes the serial and callback in its constructor. As a non-static inner class at the same nesting depth, its methods keep their current indentation and their `AdColonyRewardVideoAdapter.this.` references to `interstitial`, `adListener` and `affInfo`, so the open, click and close forwarding stays as it is. The `listener` field keeps its name and type, but it now holds the listener of the most recent request and is assigned in `load`. The private `loadCallback` field has no readers left, so it goes.

For the superseded caller, I have chosen to report nothing. A was replaced by its own owner's later load. An error for A would be misleading, and if A and B share a callback object, as a caller reloading the same slot probably does, it would see an error followed by a success for what it thinks of as one load. The callback of the current request gets exactly one answer, which is the contract the adapter should have had all along.

Open, click and close events are not gated on the serial. They only happen for an ad that was shown, and `show` only shows the stored `interstitial`. Under the new rule, that is always the fill of a current request at the time it arrived. If `destroy` is called while an ad is on screen, its close event is still forwarded to `adListener`, as it is today.

Traced with values, the overlap case goes like this. load(A) sets `requestSerial` to 1 and sends a request whose listener holds serial 1 and A. load(B) sets it to 2 with a listener holding serial 2 and B. A's fill arrives: 1 differs from 2, so that ad is destroyed and nothing is stored or reported. B's fill arrives: 2 matches, the ad is stored, and B.onLoaded fires once. Before, the same sequence gave B two onLoaded calls. For destroy: load(A) sets the serial to 1, destroy raises it to 2, and the late fill with serial 1 is destroyed on arrival. `isReady` stays false and A gets no onLoaded. Before, the ad was stored and `isReady` turned true.

Some paths stay as they are. A `load` that bails out on a null `affInfo` or missing ids touches neither the serial nor the listener, so an earlier valid request stays current. The configure block and the ad options are unchanged, and so are the `requestInterstitial` call and its arguments apart from which listener object the field holds. In the ordinary case of a single load with no overlap, the listener's serial matches, the ad is stored and its callback hears once, exactly as before, so the existing test that loads and then expects `isReady` to be true still holds. The comment on `destroy` about "the next fill" needs narrowing to fills from later loads, and the comment above the old listener describing the shared callback becomes the description of the per-request listener.

A test should pin down three things. Two overlapping loads with distinct callbacks lead to exactly one onLoaded, on the second, and the first fill's ad is destroyed. A fill that arrives after `destroy` leaves `isReady` false and reports nothing. A not-filled answer for a superseded request does not reach the current callback as an error.

@@ -27,22 +27,44 @@
      * retries the configuration.
      */
     private static boolean configured = false;
-    private LoadCallback loadCallback;
     private AdColonyInterstitial interstitial;
     /**
-     * One listener serves every request this adapter makes, and its callbacks read whichever
-     * LoadCallback the most recent load stored.
+     * Advanced by every load and by destroy. A result that arrives for an older request is
+     * dropped, so it neither reaches a callback nor replaces or revives the stored ad.
      */
-    AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+    private int requestSerial = 0;
+    /**
+     * Listener of the most recent request. Every load gets a fresh one that reports only to the
+     * LoadCallback that load was given.
+     */
+    AdColonyInterstitialListener listener;
+
+    private class RequestListener extends AdColonyInterstitialListener {
+        private final int serial;
+        private final LoadCallback callback;
+
+        RequestListener(int serial, LoadCallback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == AdColonyRewardVideoAdapter.this.requestSerial;
+        }
 
 		public void onRequestFilled(AdColonyInterstitial ad) {
+            if (!this.isCurrent()) {
+                // Superseded by a later load or cancelled by destroy.
+                ad.destroy();
+                return;
+            }
             // Kept for isReady and show; a later fill destroys the earlier ad it replaces.
             if (AdColonyRewardVideoAdapter.this.interstitial != null) {
                 AdColonyRewardVideoAdapter.this.interstitial.destroy();
             }
             AdColonyRewardVideoAdapter.this.interstitial = ad;
-            if (AdColonyRewardVideoAdapter.this.loadCallback != null) {
-                AdColonyRewardVideoAdapter.this.loadCallback.onLoaded(AdColonyRewardVideoAdapter.this.affInfo.getName());
+            if (this.callback != null) {
+                this.callback.onLoaded(AdColonyRewardVideoAdapter.this.affInfo.getName());
             }
 
         }
@@ -77,12 +99,12 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            if (AdColonyRewardVideoAdapter.this.loadCallback != null) {
-                AdColonyRewardVideoAdapter.this.loadCallback.onError(AdColonyRewardVideoAdapter.this.affInfo.getName(), "AdcolonyRewardVideoAdapter failed ");
+            if (this.isCurrent() && this.callback != null) {
+                this.callback.onError(AdColonyRewardVideoAdapter.this.affInfo.getName(), "AdcolonyRewardVideoAdapter failed ");
             }
 
         }
-    };
+    }
 
     /**
      * Returns null when context is not an Activity, because the constructor casts it; callers must
@@ -105,7 +127,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the field makes isReady false until the next fill.
+        // Clearing the field makes isReady false until a later load fills; a request still in
+        // flight is cancelled, so its fill is destroyed on arrival instead of being stored.
+        this.requestSerial++;
         if (this.interstitial != null) {
             this.interstitial.destroy();
             this.interstitial = null;
@@ -139,7 +163,9 @@
         } else if (TextUtils.isEmpty(this.affInfo.zoneIds) || TextUtils.isEmpty(this.affInfo.appId) || TextUtils.isEmpty(this.affInfo.zoneId)) {
             LogHelper.warn("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
         } else {
-            this.loadCallback = loadCallback;
+            // A new request supersedes any still pending; only its own result reaches loadCallback.
+            this.requestSerial++;
+            this.listener = new RequestListener(this.requestSerial, loadCallback);
             if (!configured) {
                 // zoneIds is comma-separated; for example "z1,z2" becomes two zones.
                 String[] zones = this.affInfo.zoneIds.split(",");
